Six items are registered but cannot be found in any creative tab: CAGE_SPAWN_EGG, EMPTY_GUN, ADMINBUZ, METEORR_SPAWN_EGG, WITCH_TRAP_SPAWN_EGG and ADMINENTITY_SPAWN_EGG. Today the only way to get them is a give command. They should be reachable from the creative inventory. The main Witch Hunter tab must keep exactly its current contents and order, so these leftovers should go in a separate tab of their own.

The deferred register holds one creative-mode tab, WITCH_HUNTER. Its icon supplier builds a PURE_SILVER stack. Its display lambda adds a fixed list of items and three block items, in a fixed order. A comment inside that lambda names six entries that are registered but never added to the tab. In vanilla and Forge an item shows up in the creative inventory only if some tab's display-items callback adds it, so those six have no place there. The comment treats this as a fact to keep in mind rather than a choice, and nothing else in this file makes up for it.

The obvious shortcut is to add six more m_246326_ calls to the existing lambda. I am not doing that. The main tab is the player-facing showcase of the mod: spawn eggs for the witches, the silver, the armour and the weapons. Some of the six are plainly admin or helper objects (ADMINBUZ, ADMINENTITY_SPAWN_EGG, the cage and trap eggs, and METEORR_SPAWN_EGG next to the real METEOR_WITCH_SPAWN_EGG). Mixing them in would clutter that tab. There is also a test that fetches WITCH_HUNTER and inspects it, and it probably relies on the current membership. So the main tab stays exactly as it is, and a second tab, WITCH_HUNTER_EXTRAS under the registry name "witch_hunter_extras", is registered on the same REGISTRY. It follows the same builder chain: m_257941_ for the title, m_257737_ for the icon, m_257501_ for the contents and m_257652_ to build.

Because the new tab lives on the same DeferredRegister, the single REGISTRY.register(bus) call in the mod constructor picks it up with no other wiring. The icon is an EMPTY_GUN stack. Like PURE_SILVER in the first tab, it is read inside a supplier, so the RegistryObject is resolved only when the icon is built, after item registration. The same reasoning covers the get() calls inside the contents lambda. The six items go in the order the old comment lists them, so the comment and the code agree.

Three comments need to change. The header comment says the file defines one tab whose contents come from a lambda, and that is no longer true. The comment inside WITCH_HUNTER's lambda says the six items are "registered but not added". That must now say they live in the extras tab, while keeping the rule that a new item still needs a line in one of the two tabs. The new tab gets its own short comment saying what belongs there.

Edge cases. The title key "item_group.witch_hunter_.witch_hunter_extras" has no translation yet, so until the language file gains that entry the tab heading shows the raw key. That is a follow-up outside this class. I am not gating the tab on operator permissions, because this file has no existing call for that check and I would rather not guess at an accessor. If any of the six turns out to be a block item rather than an item field, m_246326_ still accepts it through ItemLike.

Concretely: today, asking WITCH_HUNTER for its display items gives MEGA_WITCH_SPAWN_EGG first and POISON_BOMB last, with 25 entries and no EMPTY_GUN. After the change, WITCH_HUNTER gives the same 25 in the same order. WITCH_HUNTER_EXTRAS gives CAGE_SPAWN_EGG, EMPTY_GUN, ADMINBUZ, METEORR_SPAWN_EGG, WITCH_TRAP_SPAWN_EGG, ADMINENTITY_SPAWN_EGG. A test should pin down both facts: the main tab is unchanged, and every one of the six appears in the extras tab exactly once.

@@ -1,8 +1,10 @@
 /*
- * Defines one creative-mode tab, registered lazily through a deferred register. Its icon is a pure
- * silver stack, and its contents come from a lambda that adds items from WitchHunterModItems plus
- * entries for three blocks from WitchHunterModBlocks. Items appear in the tab in the order of the
- * calls below.
+ * Defines two creative-mode tabs, registered lazily through one deferred register. The main tab's
+ * icon is a pure silver stack, and its contents come from a lambda that adds items from
+ * WitchHunterModItems plus entries for three blocks from WitchHunterModBlocks. The extras tab holds
+ * the registered items that do not belong in the main tab, such as admin items and helper spawn
+ * eggs, so that every item is still reachable from the creative inventory. Items appear in each tab
+ * in the order of the calls below.
  */
 package net.mcreator.witchhunter.init;
 
@@ -23,8 +25,9 @@
 	public static final RegistryObject<CreativeModeTab> WITCH_HUNTER = REGISTRY.register("witch_hunter",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.witch_hunter_.witch_hunter")).m_257737_(() -> new ItemStack(WitchHunterModItems.PURE_SILVER.get())).m_257501_((parameters, tabData) -> {
 				// Only items named here show in the tab. CAGE_SPAWN_EGG, EMPTY_GUN, ADMINBUZ,
-				// METEORR_SPAWN_EGG, WITCH_TRAP_SPAWN_EGG and ADMINENTITY_SPAWN_EGG are registered
-				// but not added, so a new item needs its own line here to appear.
+				// METEORR_SPAWN_EGG, WITCH_TRAP_SPAWN_EGG and ADMINENTITY_SPAWN_EGG are kept out of
+				// this tab and listed in WITCH_HUNTER_EXTRAS instead. A new item still needs its own
+				// line in one of the two tabs to appear.
 				tabData.m_246326_(WitchHunterModItems.MEGA_WITCH_SPAWN_EGG.get());
 				tabData.m_246326_(WitchHunterModItems.CAGE_WITCH_SPAWN_EGG.get());
 				tabData.m_246326_(WitchHunterModItems.ADMINCAGE.get());
@@ -53,4 +56,20 @@
 				tabData.m_246326_(WitchHunterModBlocks.SILVER_SOURCE.get().m_5456_());
 				tabData.m_246326_(WitchHunterModItems.POISON_BOMB.get());
 			}).m_257652_());
+	/**
+	 * Holds the registered items that are left out of WITCH_HUNTER, so they can be taken from the
+	 * creative inventory instead of only through commands. Icon and contents are suppliers for the
+	 * same reason as in the main tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> WITCH_HUNTER_EXTRAS = REGISTRY.register("witch_hunter_extras",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.witch_hunter_.witch_hunter_extras")).m_257737_(() -> new ItemStack(WitchHunterModItems.EMPTY_GUN.get())).m_257501_((parameters, tabData) -> {
+				// Admin items and helper spawn eggs. Anything moved into WITCH_HUNTER should be
+				// removed here so it does not appear in both tabs.
+				tabData.m_246326_(WitchHunterModItems.CAGE_SPAWN_EGG.get());
+				tabData.m_246326_(WitchHunterModItems.EMPTY_GUN.get());
+				tabData.m_246326_(WitchHunterModItems.ADMINBUZ.get());
+				tabData.m_246326_(WitchHunterModItems.METEORR_SPAWN_EGG.get());
+				tabData.m_246326_(WitchHunterModItems.WITCH_TRAP_SPAWN_EGG.get());
+				tabData.m_246326_(WitchHunterModItems.ADMINENTITY_SPAWN_EGG.get());
+			}).m_257652_());
 }
